Every image shared to WeChat leaves its own JPEG behind in the share directory, and nothing ever removes it after a successful share. On devices where people share often, these copies only pile up and take storage. Share images that are more than a day old should be cleared away when the next image is shared. Recent ones must stay, since WeChat may still be reading them.

Each image share writes a JPEG into the directory held in dir, under a name built from wx_share_, the current time in milliseconds and .jpg. Because the name is new each time, no share overwrites an earlier one, and the only removal described there is of a partial file after a failed compress or write. A successful share therefore leaves a file for good. Several screens call shareImage, including claim upload, renewal and the content share popup, so the number of leftovers grows with ordinary use.

The obvious shortcut is to delete the file as soon as the share request is sent, but WeChat receives a path or URI rather than the bytes, so it probably opens the file after the request has returned. A single fixed file name would cap the storage too, yet it would bring back the overwriting that the timestamped names avoid, and a second share could replace an image still being picked up. Removal by age avoids both problems. I choose one day, which is far longer than a person is likely to spend in the WeChat chooser, while still bounding what stays behind to roughly a day of shares plus whatever waits for the next one.

The sweep runs just before the new file is named and written. At that point the directory is ready to use, and freeing space first helps the write that follows when storage is tight. Take a clock reading of 1700000000000 and two earlier images, one last modified at 1699900000000 and one at 1699990000000. Today both remain and the new share makes three. With the sweep, the first is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 10000000 ms old and stays, so two files remain after the write.

The sweep only touches names that start with wx_share_ and end with .jpg, so anything else that lands in the directory is left alone. listFiles can return null on an I/O error, and in that case the sweep simply does nothing and the share goes on. A delete that fails is ignored as well, because the same file becomes a candidate again next time. If the device clock is moved back, files with a later modification time give a negative age and are kept until the clock catches up, which is the safe direction. The listing adds a little file work on the calling thread, small next to encoding a JPEG there.

A test should set modification times on files in a temporary directory and pin down four things: an image older than a day goes, one exactly a day old stays because the comparison is strict, a recent one stays, and an old file with a different name stays. It should also check that the newly written image is present afterwards. No method signature changes, so callers need no adjustment.

@@ -38,6 +38,11 @@
     public static WeChatShareHelper instance;
     private Context context;
     private IWXAPI api;
+
+    // Names of the images written for sharing, and how long they are kept: one day.
+    private static final String SHARE_IMAGE_PREFIX = "wx_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static WeChatShareHelper getInstance(Context context) {
         if (instance == null) {
@@ -118,9 +123,11 @@
             }
         }
 
+        deleteExpiredShareImages(dir);
+
         // Timestamped names keep each share from overwriting an earlier one. A failed compress or
         // write deletes the partial file and returns null.
-        File imgFile = new File(dir, "wx_share_" + System.currentTimeMillis() + ".jpg");
+        File imgFile = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
         try (FileOutputStream fileUri = new FileOutputStream(imgFile)) {
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileUri);
 
@@ -135,6 +142,25 @@
             LogUtils.e(e);
             imgFile.delete();
             return null;
+        }
+    }
+
+    private void deleteExpiredShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent images are kept because WeChat may still be reading them. A file that cannot be
+        // deleted is tried again on the next share.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_IMAGE_KEEP_MILLIS) {
+                file.delete();
+            }
         }
     }
 
